The status bar helper can only make the bar transparent with content running under it. A screen with a plain coloured title bar has no way to get a matching solid bar, and would have to work out for itself whether the icons stay readable. Please let a screen pass a colour and get an opaque bar in it, with content starting below the bar and dark or light icons chosen to suit. As elsewhere, nothing happens below API 23. Going to the dark-icon transparent style afterwards must drop the colour on MIUI too, where that style currently leaves the bar's colour alone.

The helper offers two looks, and both are transparent: light icons or dark icons, with the content drawn under the bar. That suits a screen like SplashActivity, which asks for the transparent style and then reads the bar height itself. It does not suit a screen with a flat coloured header that simply wants the bar to continue that colour. Nothing here takes a colour, so such a screen has to talk to the window directly and repeat the MIUI handling that this class exists to hide.

The colour alone is not enough, because the icons have to be legible on it. I could ask the caller for a second argument saying dark or light, but then every caller makes the same judgement and some get it wrong when a header colour changes. The colour already contains the answer, so setColorStatusBar takes the activity and the colour and derives the icon shade itself.

For the shade I use the usual perceived brightness weighting: 299 parts red, 587 green, 114 blue, divided by 1000, which gives 0 to 255. From 128 upwards the colour counts as light and gets dark icons. Color.luminance would be the ready-made choice, but it only arrives in API 24 and the styling here starts at 23. The weighted sum is integer arithmetic, works on every level we support and is easy to check by hand.

Take white, 0xFFFFFFFF. Today the nearest thing on offer is setDarkStatusBar, which on a non-MIUI device gives dark icons but sets the bar to Color.TRANSPARENT and keeps LAYOUT_FULLSCREEN, so the bar shows whatever content lies beneath. With the new method white scores 255, the bar is painted white, LIGHT_STATUS_BAR is set, and the content is no longer asked to extend under it.

A mid blue, 0xFF2196F3, has components 33, 150 and 243. The sum is 9867 plus 88050 plus 27702, or 125619, which gives 125 after the division. That is just under 128, so it gets light icons and the visibility is SYSTEM_UI_FLAG_VISIBLE. An orange such as 0xFFFF9800 gives 165 and gets dark icons. Colours near the middle are a judgement call either way; a single named constant keeps that judgement in one place.

Alpha needs a decision. Because the content starts below the bar in this style, a translucent colour would have nothing useful to show through, and the brightness of the raw components would not describe what the user sees. I force the colour opaque before using it. So 0x00FFFFFF becomes 0xFFFFFFFF and behaves as white, while Color.TRANSPARENT turns into solid black. The second result could surprise someone, so the method comment says it and points to setTransparentStatusBar for a see-through bar.

Setting the status bar colour only takes effect when the window draws the system bar backgrounds and does not have the translucent status flag. A theme may well have set the latter, and then the colour would silently be ignored. The new method therefore clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. Both stay that way on the window afterwards, which does no harm to the transparent styles, since they also rely on the status bar colour being honoured.

On MIUI the icon shade has its own window extra flag, separate from the system UI visibility. I apply the standard visibility on every device and, when isMiui says so, also call setMiuiDarkModeFlag with the same boolean. Passing the value both ways matters: a screen that had dark icons and then asks for a dark blue bar must have the MIUI bit cleared, not merely left unset. I avoid setMiuiDarkMode for this, because its enabled case is meant for the transparent look with content under the bar.

The way back is where an existing method has to change. In setDarkStatusBar the non-MIUI branch resets the bar to Color.TRANSPARENT, but the MIUI branch only calls setMiuiDarkMode. Until now that mostly meant the theme's colour stayed put. Once a solid colour can be set, an activity that switches from a coloured tab to a transparent one would keep the old colour on MIUI and lose it everywhere else.

So the MIUI branch also sets the bar transparent, but only when setMiuiDarkMode returns true. That method reports false if the window is null or the MIUI class, field or method is missing, and in those cases I would rather leave the bar as it was than have a transparent bar without the matching icons and layout. This does affect existing MIUI callers: a bar that kept its theme colour under the dark style now becomes transparent, as it already does on other devices. I think that is what the style is meant to do, and it is worth stating openly.

Two limits remain. Below API 23 the new method does nothing, even though a colour could be set earlier, because the dark icon flag is not available there and a white bar with white icons is worse than the default. Also, a screen that pads itself by getStatusBarHeight, as NaTypeFragment does for its header, would probably show a doubled gap if its activity moves to the coloured style, since the content already starts below the bar. That padding should go when a screen makes the switch.

Tests should pin the brightness rule around its boundary: grey 0xFF7F7F7F scores 127 and is dark, grey 0xFF808080 scores 128 and is light, with white, black and the blue above as plain cases. isLightColor is package-visible for that reason. On a device or emulator at API 23 or later, I would check that a white bar sets the light flag without LAYOUT_FULLSCREEN, that a dark colour afterwards clears it, and that setDarkStatusBar after a colour leaves the status bar colour transparent. The MIUI half needs a real MIUI device.

@@ -1,9 +1,11 @@
 /*
- * Styles the status bar: it makes the bar transparent with content drawn under it, and switches
- * its icons between light and dark. isMiui decides between two paths by checking build properties.
+ * Styles the status bar: it makes the bar transparent with content drawn under it, or paints it in
+ * a solid colour with content below it, and switches its icons between light and dark. For a solid
+ * colour the icon shade is picked from the brightness of that colour. isMiui decides between two
+ * paths by checking build properties.
  * On MIUI devices the icon colour is set by calling a window extra-flag method through reflection.
  * On other devices it is set through the light-status-bar flag in the decor view's system UI
- * visibility. Both styling methods do nothing below API 23. getStatusBarHeight is separate: it
+ * visibility. The styling methods do nothing below API 23. getStatusBarHeight is separate: it
  * reads the platform dimension, or falls back to 24dp.
  */
 package com.android.chongyunbao.util;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -28,6 +31,12 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
+    /**
+     * Perceived brightness (0 to 255) from which a colour counts as light, so that the icons on it
+     * have to be dark.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     //判断是否为小米
     public static boolean isMiui() {
@@ -71,12 +80,44 @@
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
             if(isMiui()){
                 //实现状态栏文字颜色为暗色
-                setMiuiDarkMode(activity,true);
+                if(setMiuiDarkMode(activity,true)){
+                    // Drops a colour left by setColorStatusBar or the theme. If the MIUI call
+                    // failed, the bar keeps its colour.
+                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                }
             }else {
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                 // LIGHT_STATUS_BAR asks for dark icons on the now-transparent bar. It is combined
                 // with LAYOUT_FULLSCREEN so content still draws under the bar.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    //设置纯色通知栏，图标深浅根据背景色自动选择
+    public static void setColorStatusBar(Activity activity, int color) {
+        // A null activity is ignored, as in setDarkStatusBar.
+        if(activity ==null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
+            // Content starts below the bar, so nothing useful could show through it: the alpha of
+            // the colour is ignored. Color.TRANSPARENT therefore gives a black bar; use
+            // setTransparentStatusBar for a see-through one.
+            int opaqueColor = color | 0xFF000000;
+            boolean darkIcons = isLightColor(opaqueColor);
+            Window window = activity.getWindow();
+            // The colour only takes effect if the window draws the bar background itself and the
+            // bar is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(opaqueColor);
+            // Without LAYOUT_FULLSCREEN the content is laid out below the bar again.
+            window.getDecorView().setSystemUiVisibility(darkIcons
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+            if(isMiui()){
+                // MIUI keeps its own icon flag, which has to be set or cleared to match.
+                setMiuiDarkModeFlag(darkIcons,activity);
             }
         }
     }
@@ -147,6 +188,16 @@
         }
     }
 
+    //判断颜色是否为浅色
+    static boolean isLightColor(int color) {
+        // Weighted by how strongly the eye responds to each component. Color.luminance would need
+        // API 24.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     //获取系统状态栏的高度
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name in the "android" package.
